The certificate validator request starts with sensible values: a trust style, a trust purpose, a path building mode, a path validation mode and empty permitted and excluded subject name lists. A caller with nothing to specify who passes null, or blank text for one of the four text settings, wipes that starting value, and the empty setting travels on into path building and validation.

An absent value for any of these six settings should give the documented default, or an empty list, even if another value was set earlier. Real values must be kept exactly as given, and settings without a default may still be null.

The request object carries two kinds of starting value. Four text settings begin with a literal: trust style "UPTO_ROOT_CA", trust purpose "CI", path builder mode "BASIC" and path validation mode "ADVANCED". The permitted and excluded subject names are lists, and the constructor probably gives both an empty list, since they are meant to be usable before anyone sets them. I treat these six as one group, because each has a well-defined meaning for "the caller said nothing".

The trouble is that this meaning only holds while the setter is never called. Each of the six setters assigns its argument straight to the field, so a caller that forwards an absent value replaces a good default with nothing. The comment above the path builder mode says so outright: passing null replaces the default and does not restore it. That is an accurate description of an awkward contract, and it makes "I did not call the setter" and "I called it with nothing" behave differently for no benefit to the caller.

It matters because these values do not stay in the object. The certificate validator copies the trust purpose, the path validation mode and both subject name lists into its path building and path validation requests, and the SCVP validation facade does the same with the trust style. Whatever null the setter accepts is therefore handed on one more step, away from the place where it came in. How each later stage reacts to null I still have to check, but the defaults are values those stages must already cope with, since an untouched request delivers exactly them.

Take a concrete case. A caller runs setTrustStyle(null) on a fresh request. Under the present lines the field goes from "UPTO_ROOT_CA" to null. Under the new lines valueOrDefault sees the null and returns DEFAULT_TRUST_STYLE, so the field still holds "UPTO_ROOT_CA". The same holds for setPathValidationMode called with two spaces: today the field holds the two spaces, which is not a mode anyone can mean, and afterwards it holds "ADVANCED".

I include blank text on purpose. A setting read from a form field or a configuration entry is often present but empty, and that says no more than null does. The check trims only to decide whether anything is there; the value that gets stored is the untouched argument. So " ADVANCED " with its surrounding spaces is stored with those spaces, as it is now. Cleaning up real values is a different question, and doing it silently here could change what an existing caller reads back.

There is a choice to make when a request is reused. If a caller sets the purpose to "XY" and then passes null, I could keep "XY" or go back to "CI". Ignoring the call would leave a stale value from an earlier use, and a setter that sometimes does nothing is hard to reason about. Returning to the default makes the outcome depend only on the last argument, so that is what the setters do and what their parameter comments now say.

Throwing an IllegalArgumentException is the other obvious answer to invalid input. I decide against it because none of these setters reports errors today, and a caller that forwards an optional value without looking would start failing where it currently gets through. Falling back gives such a caller the same request it would have had by skipping the call, which is most likely what it wants. The fallback could also sit in the getters, but then the field would hold one thing and report another, so I keep the decision at the point where the value arrives.

To restore a default, the setter needs to know it, and repeating the literals in both the field initialiser and the setter would let them drift apart. I move each of the four literals into a private constant and use it in both places. The values are the same strings, so a request whose setters are never called begins exactly as before, and since the constants are private no other class gains a name to depend on.

For the subject names, null becomes a new empty ArrayList. A fresh list per call is important: a shared immutable empty list would refuse a later add through the field's reference, and a shared mutable one would leak names from one request into another. A list that is not null is still stored by reference, including an empty one, so a caller that keeps filling its own list after handing it over sees the same behaviour as now. I do not look at the elements inside the list.

I deliberately stop at these six. The SCVP validation facade calls setAcceptableCertificatePolicies(null) to clear the policies, and that null has to survive, because for that setting there is no default to go back to and null is the way to say "none". A blanket rule over every setter would quietly break this call, so the helpers are applied only where a starting value exists.

The comment above the path modes has to change with the behaviour, because its last sentence becomes false. I rewrite it to state that null or blank brings the default back and that any other value is kept as given. The setter comments repeat the rule for their own argument, so someone who reads only the setter learns it too.

A test should pin down, for each text setting, that null, an empty string and whitespace alone all give the default, both on a fresh request and after a different value was set. It should also check that an ordinary value and one with surrounding spaces come back unchanged. For the subject names it should check that null gives an empty list that accepts an add, that two requests given null do not share that list, and that a list passed in is the same instance that comes back. One last case should confirm that null acceptable certificate policies remain null.

@@ -16,12 +16,21 @@
  */
 public class ASC_CertificateValidatorRequestVO {
 
+	/** Truststyle that applies when the caller specifies none. */
+	private static final String DEFAULT_TRUST_STYLE = "UPTO_ROOT_CA";
+	/** Trust purpose that applies when the caller specifies none. */
+	private static final String DEFAULT_TRUST_PURPOSE = "CI";
+	/** Path builder mode that applies when the caller specifies none. */
+	private static final String DEFAULT_PATH_BUILDER_MODE = "BASIC";
+	/** Path validation mode that applies when the caller specifies none. */
+	private static final String DEFAULT_PATH_VALIDATION_MODE = "ADVANCED";
+
 	/** Type of Truststyle on which path will be validated. */
-	private String m_strTrustStyle = "UPTO_ROOT_CA";
+	private String m_strTrustStyle = DEFAULT_TRUST_STYLE;
 	/** Allowed trust anchor DNs. */
 	private String[] m_strAllowedTaDN;
 	/** Purpose for which the certificate is validated. */
-	private String m_strTrustPurpose = "CI";
+	private String m_strTrustPurpose = DEFAULT_TRUST_PURPOSE;
 	/** Historical time on which you want to validate a certificate. */
 	private Date m_dtHistoricalTime;
 	/** Acceptable Signature Algorithms */
@@ -31,12 +40,13 @@
 
 	/**
 	 * These defaults apply when the setter is never called: path building "BASIC", path validation
-	 * "ADVANCED", trust style "UPTO_ROOT_CA" and purpose "CI". Passing null to a setter replaces
-	 * the default with null; it does not restore the default.
-	 */
-	private String m_strPathBuilderMode = "BASIC";
-
-	private String m_strPathValidationMode = "ADVANCED";
+	 * "ADVANCED", trust style "UPTO_ROOT_CA" and purpose "CI". Passing null or blank text to one
+	 * of these four setters restores its default, even if another value was set before. Any other
+	 * value is kept exactly as given.
+	 */
+	private String m_strPathBuilderMode = DEFAULT_PATH_BUILDER_MODE;
+
+	private String m_strPathValidationMode = DEFAULT_PATH_VALIDATION_MODE;
 
 	private List<String> m_lstLdapAddresses;
 
@@ -82,19 +92,20 @@
 	 * This method sets the Truststyle.
 	 * 
 	 * @param Truststyle.
+	 *            Null or blank restores the default.
 	 */
 	public void setTrustStyle(String a_strTrustStyle) {
-		this.m_strTrustStyle = a_strTrustStyle;
+		this.m_strTrustStyle = valueOrDefault(a_strTrustStyle, DEFAULT_TRUST_STYLE);
 	}
 
 	/**
 	 * This method sets the trust purposes.
 	 * 
 	 * @param Trust
-	 *            purposes.
+	 *            purposes. Null or blank restores the default.
 	 */
 	public void setTrustPurpose(String a_strTrustPurpose) {
-		this.m_strTrustPurpose = a_strTrustPurpose;
+		this.m_strTrustPurpose = valueOrDefault(a_strTrustPurpose, DEFAULT_TRUST_PURPOSE);
 	}
 
 	/**
@@ -283,18 +294,34 @@
 
 	/**
 	 * @param a_lstPermittedSubjectNames
-	 *            the permittedSubjectNames to set
+	 *            the permittedSubjectNames to set; null sets an empty list
 	 */
 	public void setPermittedSubjectNames(List<ASC_SubjectDnVO> a_lstPermittedSubjectNames) {
-		this.m_lstPermittedSubjectNames = a_lstPermittedSubjectNames;
+		this.m_lstPermittedSubjectNames = subjectNamesOrEmpty(a_lstPermittedSubjectNames);
 	}
 
 	/**
 	 * @param a_lstExcludedSubjectNames
-	 *            the excludedSubjectNames to set
+	 *            the excludedSubjectNames to set; null sets an empty list
 	 */
 	public void setExcludedSubjectNames(List<ASC_SubjectDnVO> a_lstExcludedSubjectNames) {
-		this.m_lstExcludedSubjectNames = a_lstExcludedSubjectNames;
+		this.m_lstExcludedSubjectNames = subjectNamesOrEmpty(a_lstExcludedSubjectNames);
+	}
+
+	/**
+	 * This method returns the given subject names, or a new empty list if there
+	 * are none.
+	 * 
+	 * @param a_lstSubjectNames
+	 *            the subject names, may be null
+	 * @return the same list, or a new empty list for null
+	 */
+	private static List<ASC_SubjectDnVO> subjectNamesOrEmpty(List<ASC_SubjectDnVO> a_lstSubjectNames) {
+		// A new list each time, so that two requests never share their subject names.
+		if (a_lstSubjectNames == null) {
+			return new ArrayList<ASC_SubjectDnVO>();
+		}
+		return a_lstSubjectNames;
 	}
 
 	/**
@@ -360,10 +387,10 @@
 
 	/**
 	 * @param a_strPathBuilderMode
-	 *            the PathBuilderMode to set
+	 *            the PathBuilderMode to set; null or blank restores the default
 	 */
 	public void setPathBuilderMode(String a_strPathBuilderMode) {
-		m_strPathBuilderMode = a_strPathBuilderMode;
+		m_strPathBuilderMode = valueOrDefault(a_strPathBuilderMode, DEFAULT_PATH_BUILDER_MODE);
 	}
 
 	/**
@@ -375,10 +402,28 @@
 
 	/**
 	 * @param a_strPathValidationMode
-	 *            the PathValidationMode to set
+	 *            the PathValidationMode to set; null or blank restores the default
 	 */
 	public void setPathValidationMode(String a_strPathValidationMode) {
-		m_strPathValidationMode = a_strPathValidationMode;
+		m_strPathValidationMode = valueOrDefault(a_strPathValidationMode, DEFAULT_PATH_VALIDATION_MODE);
+	}
+
+	/**
+	 * This method returns the given value, or the default if the value is null
+	 * or blank.
+	 * 
+	 * @param a_strValue
+	 *            the value passed by the caller, may be null
+	 * @param a_strDefault
+	 *            the default of the setting
+	 * @return the value exactly as given, or the default
+	 */
+	private static String valueOrDefault(String a_strValue, String a_strDefault) {
+		// Trimming only decides whether there is a value; the value itself is not trimmed.
+		if (a_strValue == null || a_strValue.trim().length() == 0) {
+			return a_strDefault;
+		}
+		return a_strValue;
 	}
 
 	public List<String> getLdapAddresses() {
